Paging in the my-activities list goes wrong when a load fails or two loads overlap. A failed load-more skips that page for good, and a failed refresh sends the next load-more back to page 2 and leaves the pull-to-refresh indicator running. A page that arrives after a refresh lands on the wrong list, and posts can appear twice when new ones shift the pages. The empty view also judges only the latest page. Every page should be listed once and in order, repeated load-more calls should not overlap, and the empty view should match the whole list, including after posts are added or deleted.

The root of the trouble is that the presenter's page number records what was last asked for, while everything else treats it as what has been loaded. In loadGroupActivity the number is set to 1 or incremented before the request goes out, and onError never puts it back. The number and the list agree only if every request succeeds and each one finishes before the next starts.

Take a list holding pages 1 and 2, with page at 2. A load-more moves page to 3 and requests page 3, and the request fails. The next load-more moves page to 4, so page 3 is never fetched and its posts are silently missing. If the number changes only when a result is listed, the failed call leaves it at 2 and the next load-more asks for 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a refresh sets page to 1 at once. If it fails, the list still holds three pages, but the next load-more requests page 2 and appends it a second time. With the number tied to the list, it stays at 3 and the next request is for page 4. The same failure has a visible side too: hideRefresh is called only in onNext, so a failed pull-to-refresh never tells the view to stop. I call it from onError as well, for first and refresh loads.

Simply decrementing the number in onError is the obvious small repair, and I reject it. A refresh would have to remember the old value, and two overlapping requests would each restore something the other had changed. Holding the requested page in a local value and storing it in the field on success needs no undo at all.

That choice has one consequence to deal with. Today two quick load-more calls request pages 2 and 3; once the number waits for success, both would request page 2. So a load-more made while another is pending has to be ignored. The pending one still reports to the view through handleFooter when it succeeds, so the ignored call loses nothing. The marker is cleared before the view check, so a result that arrives with no view attached cannot block later loads.

Overlap between a refresh and a load-more needs a separate rule. At present a page 3 result that arrives after a refresh has replaced the list is appended straight after page 1. I count replacements of the list, let each load-more remember the count it started with, and ignore its outcome if the count has moved. A dropped page is not saved either, because the check comes before saveActivities.

I considered invalidating the load-more when the refresh starts rather than when it lands. That would throw away a good page whenever the refresh then failed, and the view would miss the handleFooter call that goes with it. Checking at the moment of replacement avoids this: if the refresh fails, the count is unchanged and the page is appended as usual.

Cached rows need a place in this scheme, since loadGroupActivityDb also replaces the list. They are not an API page, so I record them as page 0. A load-more over cached rows then asks for page 0 + 1, which is page 1, and replaces the rows instead of putting page 2 behind a cache of unknown age. If the regular first load lands before it, the count has changed and the extra page 1 is ignored. I also fill the list from the cache before requesting page 1, so the request starts from the state it belongs to.

Even perfectly ordered requests can repeat a post, because pages are numbered and new posts push older ones down. Suppose a page holds three posts, the list shows A, B, C, and a new post N goes to the front. Page 2 is now probably C, D, E, and today's addAll gives N, A, B, C, C, D, E. Leaving out posts whose id is already listed gives N, A, B, C, D, E. I compare only against what was listed before the page arrived, and a post without an id is always kept, so I never drop something I cannot identify. The full page still goes to saveActivities as it does now.

The empty view has the same confusion between one page and the whole list. In onNext it follows the size of the page just received, so an empty page 3 shows the empty view although two pages of posts are listed. Under the new rule activityList decides, so the view stays hidden there and appears only when nothing is listed. The two bus handlers have the matching gap: they notify the adapter but never touch the empty view, so a first post arriving in an empty list leaves it up, and deleting the last post leaves a blank list. One shared step that notifies the adapter and then sets the empty view covers all of these.

The public surface stays put. loadGroupActivity keeps its three parameters, so the MyActivitiesView that holds the presenter calls it as before, and ActivitiesScreen still only builds the screen from a journal. The flag given to saveActivities is now whether page 1 was requested; for first and refresh loads it is true as today, and for later pages false. The list is still cleared and refilled in place, so a reference the adapter took remains good.

Some limits remain and I accept them. Deleting a post shifts the server's pages up, so the next page may begin one post too late. Asking for the last page again would probably cure that, but a post whose deletion the server has refused could then come back, so I leave it alone. Likewise, deleting everything that is listed shows the empty view even if a further page exists; a refresh brings it in.

All of this state is plain fields without locking. The observers touch the view directly, so they are probably delivered on the main thread, as the view calls surely are; the scheduler used inside activitiesHelper is worth checking. I would also check that grouped entries carry distinct ids, because a shared id across different groups would make the second group look like a repeat when it arrives on a later page.

Tests should use a fake helper that hands its observers back, so outcomes can be released in any order. They should pin the page requested after a failed load-more and after a failed refresh, a second load-more while one is pending, and a page released after a refresh has landed and after one has failed. Further cases are a next page with one repeated post, an empty later page over a full list, hideRefresh on a failed refresh, the first load-more over cached rows, and the empty view after the first post arrives and after the last one goes.

@@ -4,7 +4,9 @@
  * carries a Journal into a scope of its own, and the module for that scope exposes the journal so
  * the Presenter can be injected. On load the Presenter reads the care plan from the local
  * database, shows cached posts, then requests page 1 from the API and replaces them. Later pages
- * are added to the end of the list. Event-bus subscriptions, registered in onLoad and removed in
+ * are added to the end of the list, leaving out posts that are already there; a page counts as
+ * loaded only once its posts are listed, and a later page that arrives after the list has been
+ * replaced is ignored. Event-bus subscriptions, registered in onLoad and removed in
  * dropView, keep activityList in step with likes, new posts and deletions made elsewhere, and each
  * change is pushed to the view through notifyAdapter or updateList.
  */
@@ -60,8 +62,10 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -158,9 +162,20 @@
     private List<PostActivity> activityList = new ArrayList<>();
 
     /**
-     * 1-based number of the page last requested from the API.
-     */
-    private int page = 1;
+     * 1-based number of the last API page whose posts are in activityList. It is 0 while the list
+     * holds no API page, which is so before the first load succeeds and while cached rows are
+     * shown.
+     */
+    private int page = 0;
+    /**
+     * True while a load-more is waiting for its result, so that only one runs at a time.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Goes up by one each time the whole list is replaced. A load-more remembers the value it
+     * started with, and its outcome is ignored if the value has changed since.
+     */
+    private int listVersion = 0;
     /**
      * The doctor-type care plan. It is null until onLoad finds one in the database or onPost
      * fetches one, and getGroupId, postStatus and launchPhotoPickActivity all need it set.
@@ -246,21 +261,14 @@
                   getView().hideMaterialProgress();
                 }
 
-                if (postActivities.size() != 0) {
-                  getView().hideEmptyView();
-                } else {
-                  getView().showEmptyView();
-                }
+                // Cached rows are not an API page, so the list counts as having none loaded.
+                replaceActivities(postActivities, 0);
 
                 // Unless this read follows a post, page 1 is requested from the API so that fresh
                 // rows replace the cached ones.
                 if (!isFromPost) {
                   loadGroupActivity(carePlan.getGroupId(), false, true);
                 }
-
-                activityList.clear();
-                activityList.addAll(postActivities);
-                getView().notifyAdapter();
               }
             }
           });
@@ -281,18 +289,25 @@
     }
 
     /**
-     * A first or refresh load restarts at page 1; otherwise the page number goes up by one, so a
-     * load-more after page 2 requests page 3. The increment happens before the request, so page
-     * stays advanced even if the request fails.
+     * A first or refresh load requests page 1. Any other call is a load-more and requests the page
+     * after the last one listed, so a load-more after page 2 requests page 3, and one made over
+     * cached rows requests page 1. The page field moves only when a result is listed, so a failed
+     * page is requested again by the next load-more. A load-more made while another is pending is
+     * ignored.
      */
     public void loadGroupActivity(String groupId, final boolean isRefresh, final boolean isFirst) {
-      if (isFirst || isRefresh) {
-        page = 1;
-      } else {
-        page++;
-      }
-
-      activitiesHelper.getMyActivitiesByGroupFromApi(groupId, getUserOwner().getId(), page,
+      final boolean isLoadMore = !isFirst && !isRefresh;
+      if (isLoadMore) {
+        if (nextPagePending) {
+          return;
+        }
+        nextPagePending = true;
+      }
+
+      final int requestedPage = isLoadMore ? page + 1 : 1;
+      final int requestedVersion = listVersion;
+
+      activitiesHelper.getMyActivitiesByGroupFromApi(groupId, getUserOwner().getId(), requestedPage,
           new Observer<ActivitiesResponse>() {
             @Override
             public void onCompleted() {
@@ -301,12 +316,19 @@
 
             @Override
             public void onError(Throwable e) {
+              if (isLoadMore && !finishLoadMore(requestedVersion)) {
+                return;
+              }
+
               if (getView() != null) {
+                // A failed first or refresh load ends the pull-to-refresh state too.
+                if (!isLoadMore) {
+                  getView().hideRefresh();
+                }
+
                 // On failure the empty view appears only if nothing, cached or fetched, is already
                 // listed.
-                if (activityList == null || activityList.isEmpty()) {
-                  getView().showEmptyView();
-                }
+                updateEmptyView();
 
                 if (getView().isMaterialProgressShowing()) {
                   getView().hideMaterialProgress();
@@ -316,19 +338,27 @@
 
             @Override
             public void onNext(ActivitiesResponse activitiesResponse) {
+              // A late page that belongs to a replaced list is neither shown nor saved.
+              if (isLoadMore && !finishLoadMore(requestedVersion)) {
+                return;
+              }
+
               if (getView() != null) {
                 if (getView().isMaterialProgressShowing()) {
                   getView().hideMaterialProgress();
                 }
 
-                // A first or refresh result replaces the list and ends the pull-to-refresh state,
-                // while later pages are added to the end.
-                if (isFirst || isRefresh) {
-                  activityList.clear();
+                // A first or refresh result ends the pull-to-refresh state.
+                if (!isLoadMore) {
                   getView().hideRefresh();
                 }
-                activityList.addAll(activitiesResponse.getActivities());
-                getView().notifyAdapter();
+
+                // Page 1 replaces the list, while later pages are added to the end.
+                if (requestedPage == 1) {
+                  replaceActivities(activitiesResponse.getActivities(), requestedPage);
+                } else {
+                  appendActivities(activitiesResponse.getActivities(), requestedPage);
+                }
 
                 // A non-blank next link means another page exists, and that flag is passed to
                 // handleFooter.
@@ -338,17 +368,75 @@
                 // Page-1 results are saved with the flag true and later pages with false, under
                 // the same session user id used for the request.
                 activitiesHelper.saveActivities(activitiesResponse.getActivities(),
-                    isFirst || isRefresh, appSession.getUser().getId(), null);
-
-                // The empty view follows the size of this page only, not of the whole list.
-                if (activitiesResponse.getActivities().size() == 0) {
-                  getView().showEmptyView();
-                } else {
-                  getView().hideEmptyView();
-                }
+                    requestedPage == 1, appSession.getUser().getId(), null);
               }
             }
           });
+    }
+
+    /**
+     * Ends the load-more that started at the given list version. Returns false if the list has
+     * been replaced since; the pending mark is then left alone, as it may belong to a newer
+     * load-more.
+     */
+    private boolean finishLoadMore(int requestedVersion) {
+      if (requestedVersion != listVersion) {
+        return false;
+      }
+
+      nextPagePending = false;
+      return true;
+    }
+
+    /**
+     * Replaces the whole list and records the API page it now holds, or 0 for cached rows. A
+     * load-more still pending belongs to the old list, so it is given up here.
+     */
+    private void replaceActivities(List<PostActivity> postActivities, int loadedPage) {
+      listVersion++;
+      nextPagePending = false;
+      page = loadedPage;
+
+      activityList.clear();
+      activityList.addAll(postActivities);
+      showActivityList();
+    }
+
+    /**
+     * Adds a later page to the end of the list. Posts created since the previous page was loaded
+     * push older ones onto the next page, so posts whose id is already listed are left out.
+     */
+    private void appendActivities(List<PostActivity> postActivities, int loadedPage) {
+      Set<String> listedIds = new HashSet<>();
+      for (PostActivity activity : activityList) {
+        listedIds.add(activity.getId());
+      }
+
+      for (PostActivity activity : postActivities) {
+        if (activity.getId() == null || !listedIds.contains(activity.getId())) {
+          activityList.add(activity);
+        }
+      }
+
+      page = loadedPage;
+      showActivityList();
+    }
+
+    /**
+     * Pushes the current list to the view. It expects a view to be attached.
+     */
+    private void showActivityList() {
+      getView().notifyAdapter();
+      updateEmptyView();
+    }
+
+    // The empty view follows the whole list, not the size of the page that arrived last.
+    private void updateEmptyView() {
+      if (activityList.isEmpty()) {
+        getView().showEmptyView();
+      } else {
+        getView().hideEmptyView();
+      }
     }
 
     public List<PostActivity> getActivityList() {
@@ -695,7 +783,8 @@
         activityList.add(0, updateAllActivities.getPostActivity());
       }
 
-      getView().notifyAdapter();
+      // The first post of an empty list also hides the empty view.
+      showActivityList();
     }
 
     @Subscribe
@@ -741,7 +830,8 @@
         }
       }
 
-      getView().notifyAdapter();
+      // Removing the last entry also brings up the empty view.
+      showActivityList();
     }
 
     /**
